Joining a race can hang forever. Only a connection timeout is set, so if the server accepts the connection but never answers, join blocks the calling thread indefinitely. Callers need a way to cap how long join waits for the reply, without changing today's default behaviour.

The only timeout join configures today is the connection timeout from _Settings.HTTP_TIMEOUT. That covers establishing the connection. Once the server has accepted it, nothing limits how long execute waits for the status line and headers, or how long readLine waits for the body. With no socket timeout set, the client probably waits indefinitely. join runs on the calling thread, so a stalled compete_start reply freezes the caller and never reaches network_error_join or the leaveRace handling.

I want to make the read timeout an option on HttpStart rather than hard-wiring one. Reusing HTTP_TIMEOUT for both would be the obvious shortcut, but it would silently change behaviour for every existing caller. A connect budget is also not necessarily the right budget for waiting on matchmaking. So I add an int readTimeout field defaulting to 0, a setter, and a three-argument constructor. The existing two-argument constructor stays as it is, so GameView's new HttpStart(main, GameView.this) and its use of join() and gameid compile and behave the same. In join, setSoTimeout is applied only when readTimeout is positive. When 0, the parameters are left exactly as today.

Negative values make no sense as a timeout, so the setter clamps them to 0, meaning "not set". When the timeout fires, HttpClient throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch: it logs "line>" with whatever line holds (still empty at that point), calls main.network_error_join, runs the leaveRace check and returns null. That is the same path any other network failure already takes, and GameView already receives null from join on failure. A test should pin that a server which accepts but never responds makes join return null after roughly the configured time when a timeout is set. It should also check that the default object sets no socket timeout.

For example, take a server that accepts the POST and then sends nothing. With the two-argument constructor, join blocks, as it does now. After setReadTimeout(10000), execute throws after about ten seconds, network_error_join is called and join returns null. A normal reply such as "12:77:3-0-5" still yields [3, 0, 5] and gameid "77" under either setting.

@@ -37,11 +37,23 @@
 	MainActivity main;
 	public String gameid;
 	private GameView gameView;
+	// Milliseconds to wait for the reply once connected; 0 leaves the socket timeout unset, so the
+	// client waits as long as it did before.
+	private int readTimeout = 0;
 
 
 	public HttpStart(MainActivity main,GameView surfaceView) {
 		this.main = main;
 		this.gameView = surfaceView;
+	}
+
+	public HttpStart(MainActivity main, GameView surfaceView, int readTimeout) {
+		this(main, surfaceView);
+		setReadTimeout(readTimeout);
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
 	}
 
 	public String getGameId() {
@@ -55,6 +67,10 @@
 			HttpResponse response;
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, _Settings.HTTP_TIMEOUT);
+			if (readTimeout > 0) {
+				// A reply that stalls past this throws into the catch below like any network error.
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+			}
 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(server);
